The digital meter's tests only follow the happy path. Nothing checks what happens when the geocoder fails, when a moving fix is followed by one at rest, or when the user answers "no" to the GPS, delete-history or back dialogs. Nothing checks that deleting history resets Save and Trip History either.

These are the inputs a phone actually sees on the road: no network for address lookup, stopping at a light, changing one's mind. A regression in any of them would go unnoticed today. The tests should cover these cases and state the expected behaviour of each.

The tests for MainActivity launch the screen through Robolectric, feed it fixes and dialog answers through Screens, and read views, toasts and started intents. Every case follows one pleasant path. The geocoder always answers with the Kochi address, every fix moves, every dialog but the exit menu's is confirmed, and no test clicks Save or Trip History after the table is emptied. The branches a user meets when something goes wrong or when they change their mind are never exercised.

The geocoder is the clearest gap. Geocoder.getFromLocation declares IOException, and on a real device it throws when the lookup service cannot be reached, which is common when driving. The only shadow in the file, KochiGeocoder, always returns one address. So no test shows what the meter does when the lookup fails. Because onLocationChanged cannot declare a checked exception, the activity probably catches it around the geocoding call. Whether speed, time and date are still shown in that case is exactly what a test should pin down. It would also catch the speed being set inside the same try block after the lookup.

I add a second shadow, UnreachableGeocoder, whose getFromLocation throws an IOException. I add one test that runs under it. That test sends the same fix as the Kochi test, 9.97, 76.28 at 10 m/s. It expects "36" in the speed view, a time and a date matching the same patterns the Kochi test uses, an empty city line, and a screen that is not finishing. Under the Kochi shadow the same fix gives "Kochi, Kerala,  682001". Under the failing one the city must stay at its start value "", as showsItsScreen already establishes for a screen without any geocoded fix.

I keep the shadow as a separate class and do not parameterise KochiGeocoder. Robolectric picks shadows per test through @Config, and the file already works that way. A static field switched by the test would leak between tests and read worse. The shadow ignores its arguments, like KochiGeocoder, and needs java.io.IOException imported for its throws clause.

I also want to test an empty address list. It is a second edge case that sits close to this one, but I leave it out. A thrown IOException is the one failure the platform's signature forces the activity to handle. How an empty list should render is less clear, and I would rather not guess the activity's intent there.

The second reading gap is a fix at rest. The only speed checked is 36 from 10 m/s. A meter that, for example, ignored zero readings, or only updated when the speed rose, would pass every current test. The new case runs under KochiGeocoder and sends 10 m/s, then 0 m/s at the same point. It expects "36" and then "0", and the city still reading "Kochi, Kerala,  682001", since the second fix geocodes to the same shadowed address. The "0" here comes from a real fix, unlike the "0" in showsItsScreen, which is only the layout's initial text.

The GPS-off dialog is only tested on its positive button, which opens ACTION_LOCATION_SOURCE_SETTINGS. Declining is just as ordinary. The wanted outcome is that pressing the negative button starts no activity and leaves the meter open, so the user can still read saved history. I use Screens.clickDialogButton with BUTTON_NEGATIVE, the same call the exit test already makes, and then check getNextStartedActivity for null and isFinishing for false.

The packet number on Save is derived from the stored rows. The existing test shows an empty table gives 1 and packets 1 and 2 give 3. What it does not show is that deleting the history resets that number. A cached counter or a stale cursor in the activity would make Save carry 3 again after the table was emptied. The new case inserts packets 1 and 2 and expects 3 on Save. It then deletes the history through the menu and the positive button, checks the table is empty through db.getdata, and expects the next Save to carry 1 again. Each getNextStartedActivity call consumes the intent, so the two checks do not see each other's intents.

Trip History has the same shape. The button opens TripHistory once a row exists, and only toasts "No Data History" on an empty table. The new case goes from one row to none. Trip History opens, the history is deleted and "Trip History Deleted" is toasted, and then the same button must fall back to the "No Data History" toast and start nothing. This pins that the button checks the table on every click rather than once at launch.

Delete history is only ever confirmed. Declining must leave every row alone, which a misplaced delete in the dialog builder or a handler bound to the wrong button would break silently. The case stores two packets, opens the delete dialog, presses the negative button, and expects two rows to remain. It also expects no toast, since both toasts this dialog can show belong to the positive answer. As a check from the user's side, it expects the next Save to carry packet 3. That value follows from the rule the existing Save test establishes.

Declining is tested only once, on the exit menu's dialog, and Back is only ever confirmed. A dialog that only works the first time, for instance one built once and dismissed in a way that leaves it unusable, would pass that. The new case presses back and declines twice, checking that the screen is not finishing after each decline. It then presses back a third time and confirms, and only then expects the activity to be finishing. Each onBackPressed raises a new dialog, and clickDialogButton and clickYes act on the latest one, as the existing exit test relies on.

None of this touches the existing tests. Their checks, messages and expected texts stay as they are, including the leading space in " Delete History ?" and the trailing space in "No Trip History ". Every new assertion uses calls the file already makes: Screens.fix, Screens.gps, selectMenuItem, clickYes, clickDialogButton, db.insertuserdata, db.getdata, ShadowToast and shadowOf. The only new import is IOException, for the new shadow.

The new tests encode wanted behaviour, not observed behaviour. If one fails, the failure points at a branch of the meter worth fixing, not at the test. In particular, the failing-geocoder case and the declined GPS dialog describe what a driver should get when offline or when refusing to turn on location.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -108,6 +109,47 @@
         assertEquals("Kochi, Kerala,  682001", text(activity, R.id.city));
     }
 
+    /**
+     * Stands for a geocoder that cannot reach its service: every lookup fails the way the platform
+     * reports a network or backend error.
+     */
+    @Implements(Geocoder.class)
+    public static class UnreachableGeocoder {
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            throw new IOException("geocoder unavailable");
+        }
+    }
+
+    @Test
+    @Config(shadows = UnreachableGeocoder.class)
+    public void failedGeocodingStillShowsSpeedAndLeavesCityEmpty() {
+        MainActivity activity = launch();
+        // A lookup that fails must not take the fix down with it: speed, time and date come from
+        // the location alone, and the city line keeps its empty start.
+        Screens.fix(9.97, 76.28, 10);
+        assertEquals("36", text(activity, R.id.speed));
+        assertTrue(text(activity, R.id.time).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(text(activity, R.id.date).matches(" \\w+\\. \\d\\d\\.\\d\\d\\.\\d{4}"));
+        assertEquals("", text(activity, R.id.city));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = KochiGeocoder.class)
+    public void stoppingAfterMovingShowsZero() {
+        MainActivity activity = launch();
+        // A fix at rest after one in motion must bring the reading back down rather than keep the
+        // last speed: 10 m/s shows 36, then 0 m/s shows 0. The city stays the geocoded one.
+        Screens.fix(9.97, 76.28, 10);
+        assertEquals("36", text(activity, R.id.speed));
+        Screens.fix(9.97, 76.28, 0);
+        assertEquals("0", text(activity, R.id.speed));
+        assertEquals("Kochi, Kerala,  682001", text(activity, R.id.city));
+    }
+
     @Test
     public void gpsWaitsForPermissionAndStopsAtDestroy() {
         Screens.checkGpsWaitsForPermissionAndStopsAtDestroy(MainActivity.class);
@@ -119,6 +161,16 @@
         MainActivity activity = launch();
         Screens.clickYes();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void gpsOffDeclinedStartsNothing() {
+        Screens.gps(false);
+        MainActivity activity = launch();
+        // Turning the offer down must neither open the settings screen nor close the meter.
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -137,6 +189,22 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveData.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra(SaveData.PACKET, 0));
+    }
+
+    @Test
+    public void saveAfterDeletingHistoryStartsAgainAtOne() {
+        MainActivity activity = launch();
+        db.insertuserdata(1, "BC-301", 9.97, 76.28, 0, "01.03.2026  10:00:00", 30, "A", 1);
+        db.insertuserdata(2, "BC-301", 9.99, 76.28, 0, "02.03.2026  10:00:00", 50, "B", 1);
+        activity.findViewById(R.id.save1).performClick();
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra(SaveData.PACKET, 0));
+
+        // Once the history is gone the packet count must follow the table, not a remembered value.
+        Screens.selectMenuItem(activity, R.id.delethistorymenu);
+        Screens.clickYes();
+        assertEquals(0, db.getdata().getCount());
+        activity.findViewById(R.id.save1).performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra(SaveData.PACKET, 0));
     }
 
     @Test
@@ -154,6 +222,23 @@
     }
 
     @Test
+    public void tripHistoryClosesAgainOnceHistoryIsDeleted() {
+        MainActivity activity = launch();
+        db.insertuserdata(1, "BC-301", 9.97, 76.28, 0, "01.03.2026  10:00:00", 30, "A", 1);
+        activity.findViewById(R.id.start1).performClick();
+        assertEquals(TripHistory.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The button must check the table on every click, so an emptied table falls back to the
+        // toast and starts nothing.
+        Screens.selectMenuItem(activity, R.id.delethistorymenu);
+        Screens.clickYes();
+        assertEquals("Trip History Deleted", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.start1).performClick();
+        assertEquals("No Data History", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void analogButtonOpensAnalogmeter() {
         MainActivity activity = launch();
         activity.findViewById(R.id.btnanalog).performClick();
@@ -177,6 +262,21 @@
         Screens.clickYes();
         assertEquals("Trip History Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getdata().getCount());
+    }
+
+    @Test
+    public void deleteHistoryDeclinedKeepsEveryRow() {
+        MainActivity activity = launch();
+        db.insertuserdata(1, "BC-301", 9.97, 76.28, 0, "01.03.2026  10:00:00", 30, "A", 1);
+        db.insertuserdata(2, "BC-301", 9.99, 76.28, 0, "02.03.2026  10:00:00", 50, "B", 1);
+        Screens.selectMenuItem(activity, R.id.delethistorymenu);
+        // Declining deletes nothing and reports nothing; both toasts belong to the positive answer.
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, db.getdata().getCount());
+        assertNull(ShadowToast.getLatestToast());
+        // The kept packets still count for the next Save.
+        activity.findViewById(R.id.save1).performClick();
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra(SaveData.PACKET, 0));
     }
 
     @Test
@@ -196,6 +296,22 @@
         assertFalse(other.isFinishing());
         Screens.clickYes();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void backDeclinedKeepsTheScreenEachTime() {
+        MainActivity activity = launch();
+        // Each Back raises a fresh question; declining it any number of times keeps the meter, and
+        // a later positive answer still finishes it.
+        activity.onBackPressed();
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        Screens.clickYes();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
